A caller who has several element types to check can only ask the security metadata service about one at a time, and gets back a bare yes or no. Anyone validating a whole set has to write their own loop and collect the failures. Offer a ready way to pass a set of element types and learn which ones the service rejects, in the order given. Existing calls and the deployed bean must keep working unchanged.

validateElementType takes the context and a single String and returns a boolean. That suits one value, but a caller holding a list has to repeat the call, remember which names come back false, and keep them in a sensible order for an error message. Nothing in the signature helps with that, so each such caller ends up with its own small loop.

The obvious move is another remote method taking a String array. I do not want that here, because this type extends EJBObject: every method declared on it is part of the remote contract, and the bean class must have a matching one or the container will probably refuse the deployment. A default method is no safer, since a remote stub may well forward it to a bean that knows nothing about it. A small nested class holding a static method avoids both. It belongs to the interface by name only, adds no remote operation, and needs no particular language level.

getSupportedElementTypes also suggests a route: fetch the supported names once and compare locally. That would save round trips, but it assumes the bean's check is plain equality with that list, and the signatures promise no such thing. The bean might ignore case, for instance. I prefer to ask validateElementType for each entry, so the answer for a set is always the answer for its members. The cost is one remote call per entry, and the comment on findRejected says so, because a caller with a long list should know it.

Take the types "folder", "bogus" and "document", with a service that accepts the first and last. Today the caller makes three calls, gets true, false, true, and has to pair the false with "bogus" itself. With ElementTypeCheck.findRejected the same three calls happen and the result is an array holding just "bogus". If the service accepts all three, the result is an array of length zero, so a length test is enough to decide whether the set is good.

An empty input makes no remote call and gives an empty array. A name that occurs twice is asked about twice, and appears twice if it is rejected, which keeps the result faithful to the input. If a call fails part way, the EboUnrecoverableSystemException or RemoteException goes straight to the caller; a partial list would look like a complete verdict, so I do not return one. The input array is only read, never altered.

No existing signature moves, so the home interface's create() and the getSecurityMetaService() method of EboSecurityMetaDelegate, which both return this type, are unaffected. Since the new method takes the service as a parameter, a test can pass a stub that rejects chosen names. It should pin down the order of several rejected names, the repeated name, the empty input with no calls made, and an exception on the second entry reaching the caller.

@@ -4,7 +4,7 @@
  * these are add, modify or remove calls that take a meta object back. createAccessRightMeta and
  * getName are the only calls without an EbiContext. Writes, and createAccessRightMeta, also
  * declare EboSecurityException, in addition to EboUnrecoverableSystemException and
- * RemoteException.
+ * RemoteException. The nested ElementTypeCheck is a helper for callers and not a remote operation.
  */
 package com.syrorio.fw.security.ejb;
 
@@ -23,6 +23,10 @@
  */
 public interface EbiSecurityMetaService extends EJBObject
 {
+    /**
+     * Checks a single element type. To find the rejected ones in a set, use
+     * {@link ElementTypeCheck#findRejected}.
+     */
     boolean validateElementType(EbiContext ctx, String elementType) throws EboUnrecoverableSystemException, RemoteException;
     String[] getSupportedElementTypes(EbiContext ctx) throws EboUnrecoverableSystemException, RemoteException;
     /**
@@ -46,4 +50,34 @@
      */
     EbiAccessRightMeta createAccessRightMeta() throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
     String getName() throws RemoteException;
+
+    /**
+     * Checks several element types on the caller's side. The bean has nothing to implement for it.
+     */
+    final class ElementTypeCheck
+    {
+        private ElementTypeCheck()
+        {
+        }
+
+        /**
+         * Asks the service about each type in turn, one remote call per entry, and returns those it
+         * rejects in the order given. The result is empty when all are accepted.
+         */
+        public static String[] findRejected(EbiSecurityMetaService service, EbiContext ctx, String[] elementTypes) throws EboUnrecoverableSystemException, RemoteException
+        {
+            String[] rejected = new String[elementTypes.length];
+            int count = 0;
+            for (int i = 0; i < elementTypes.length; i++)
+            {
+                if (!service.validateElementType(ctx, elementTypes[i]))
+                {
+                    rejected[count++] = elementTypes[i];
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(rejected, 0, result, 0, count);
+            return result;
+        }
+    }
 }
